Looking up a usage by its code, its id or its usage text is unpredictable when more than one row of usage_shoki matches. The single-row lookups return whichever row the database yields first, and the list by code comes back in no fixed order. The version-up tools resolve usages by code, so the same data can give different results on two machines. When several rows match, the lowest id_usage should always win, with code deciding between equal ids. The list by code should follow the same order. Lookups matching one row or none must behave as they do now.

The weak point is in the lookups that filter on one column of usage_shoki. The query by code is "select * from usage_shoki where code = ?", the query by text is the same with usage, and the query by id is the same with id_usage. None of them has an order by clause. The comments admit it: one says the first row among duplicates of a code is not fixed, another says the chosen row depends on database order.

With at most one match this does no harm. With several, SQL promises nothing about which row arrives first. Derby can answer from a table scan or from an index if there is one, and the physical order of rows can probably shift after deletes, reinserts or a restore. The single-row methods call rs.next() once and keep whatever is there, so a storage accident becomes the answer.

This matters most for selectUsageByCode. HukuyakuVersionupUse calls it with use.getCode(), and FukuSysVersionupUse calls it with bean.getCode(). A migration step should resolve a code to the same usage on every installation holding the same rows. Neither caller can tell that a choice was made, because it gets one bean or null.

Take two rows that share the code "1201", one with id_usage "0101" and one with "01011". Today selectUsageByCode("1201") may return either bean, and getUsageByCode("1201") may list them either way round. The two methods run separate queries, so nothing even guarantees that the single result equals the first list element. With a defined order, the list is "0101" then "01011", and the single lookup returns "0101".

I choose id_usage as the leading sort key because it is the identifier of the row, and the comment on the method that follows selectUsageByCode already describes its result as sorted by id_usage. It is a text comparison, not a numeric one, so "0101" comes before "01011" because the shorter value is a prefix of the longer. That is a reasonable preference, but the real gain is that the rule is stated and repeatable.

Ordering by id_usage alone does not settle the lookup by id, since every match there has the same id. The comment on select allows for several matching rows, so I need a second key, and code is the natural one. For the id "0101" with codes "1202" and "1201", select should always return the bean with code "1201". There the clause only needs order by code, as id_usage is constant within the result.

For the other lookups I want the full pair, id_usage and then code. In the lookup by code the second key is constant and costs nothing. In the lookup by usage text it decides between rows that share both text and id. Rows equal in both keys can still tie, and then only the remaining columns differ. I do not go further, because the rule people can remember is lowest id, then lowest code.

The smallest approach is to append a clause to each query string. That would work, but selectUsageByCode and getUsageByCode contain the same query, and the text lookup differs from them only in its column. The same rule pasted into three strings can drift apart again, and then the single lookup and the list would disagree without anyone noticing. I would rather have one private method, selectByColumn, that owns the query and its ordering, with the lookups by code and by text going through it.

selectByColumn can take over the body that getUsageByCode has now, with the column name built into the statement and the value still bound through setString. A column name cannot be a bind parameter, so it has to be concatenated. The method is private and is handed only the literals "code" and "usage", which I state in its comment so nobody passes anything else later. getUsageByCode then just returns its result.

selectUsageByCode can then take element zero of getUsageByCode, or null when the list is empty. That makes the agreement between the two methods structural and not a coincidence of matching strings. getUsageShokiByUsage does the same with the list for the usage column. The cost is that all matches are mapped where only one was before. For a code or a usage text I expect a handful of rows at most, so I accept that. I leave select on its own query, since it needs nothing beyond the clause.

The failure behaviour has to survive the move. In the present single-row methods the three driver-loading exceptions are logged and the method returns a bean that is still null. Through the list, the same failure leaves an empty list, which the callers turn into null. SQLException is declared on every method involved and still passes straight up. A null argument also behaves as before: comparing a column with null matches nothing in SQL, so the result is null or an empty list.

The beans themselves do not change in content. The single-row methods set id_usage, code, race, usage and youji_eng on the bean, and the comment on getUsageByCode promises all five mapped columns as well. No signature changes, so both version-up callers compile as they are. What they may notice is a different row where a code has duplicates, and that is the purpose. If id_usage can be null at all, Derby sorts nulls after other values in ascending order, so such a row wins only when nothing better matches.

Several comments become false and have to move with the code. The class comment calls every method self-contained and says that each one loads the driver, which no longer fits a method that delegates; it is the call that does those things. The comment on select says the query sets no ordering, and the comments on the lookups by code and by text say the row is not fixed. Each should now state the rule, because a caller choosing between these methods needs to know it.

A test should insert the duplicates in descending order, "01011" before "0101", both with the code "1201" and the same usage text, so that plain insertion order would give the wrong answer. It should check that selectUsageByCode and getUsageShokiByUsage return "0101", and that getUsageByCode lists both with "0101" first. A pair sharing one id_usage with different codes covers select. One lookup with a single match and one with none, giving the bean and null, would confirm that the ordinary cases are untouched.

@@ -1,10 +1,11 @@
 /*
  * Reads rows of the usage_shoki table through the embedded Derby driver and copies each row's
- * columns onto UsageShokiBean objects. Every method is static and self-contained. Each one loads
- * the driver class, opens its own connection from HukuyakuDBUtil, runs one query, maps the rows,
+ * columns onto UsageShokiBean objects. Every method is static. Each call loads the driver class,
+ * opens its own connection from HukuyakuDBUtil, runs one query, maps the rows,
  * and on the normal path closes the result set, statement and connection before returning, so
  * calls share no state and need no order. Single-row lookups return null when nothing matches, and
- * list lookups return an empty list. Driver-loading failures are logged at SEVERE and swallowed,
+ * the row with the lowest id_usage, then the lowest code, when several do. List lookups return an
+ * empty list when nothing matches. Driver-loading failures are logged at SEVERE and swallowed,
  * leaving the initial null, zero or empty result, while SQLException passes on to the caller.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.data.user;
@@ -24,8 +25,8 @@
 public class UsageShokiDAO {
 
     /**
-     * Finds a row by exact id_usage. If several rows match, only the first row the query yields is
-     * mapped, and the query sets no ordering. Returns null when no row matches or the driver class
+     * Finds a row by exact id_usage. If several rows match, only the one with the lowest code is
+     * mapped. Returns null when no row matches or the driver class
      * cannot be loaded.
      */
     public static UsageShokiBean select(String id) throws SQLException {
@@ -38,7 +39,9 @@
             Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
             conn = new HukuyakuDBUtil().getConnection();
 
-            PreparedStatement pst = conn.prepareStatement("select * from usage_shoki where id_usage = ?");
+            // id_usage is the same in every match, so code alone decides which row comes first.
+            PreparedStatement pst = conn.prepareStatement("select * from usage_shoki where id_usage = ?"
+                    + " order by code asc");
             pst.setString(1, id);
             ResultSet rs = pst.executeQuery();
 
@@ -164,18 +167,30 @@
     }
 
     /**
-     * Returns all rows whose code equals the argument, in whatever order the database yields them.
+     * Returns all rows whose code equals the argument, sorted ascending by id_usage.
      * The result is an empty list when none match, and each bean carries all five mapped columns.
      */
     public static List<UsageShokiBean> getUsageByCode(String code) throws SQLException {
+        return selectByColumn("code", code);
+    }
+
+    /**
+     * Returns all rows whose given column equals the value, sorted by id_usage and then by code.
+     * The lookups by code and by usage share this method so that they agree on which row comes
+     * first. The column name becomes part of the SQL text, so callers in this class pass only
+     * literals.
+     */
+    private static List<UsageShokiBean> selectByColumn(String column, String value) throws SQLException {
         List<UsageShokiBean> list = new ArrayList<UsageShokiBean>();
         try {
             Connection conn = null;
             Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
             conn = new HukuyakuDBUtil().getConnection();
 
-            PreparedStatement pst = conn.prepareStatement("select * from usage_shoki where code = ?");
-            pst.setString(1, code);
+            PreparedStatement pst = conn.prepareStatement("select * from usage_shoki"
+                    + " where " + column + " = ?"
+                    + " order by id_usage asc, code asc");
+            pst.setString(1, value);
             ResultSet rs = pst.executeQuery();
 
             while (rs.next()) {
@@ -201,41 +216,12 @@
     }
 
     /**
-     * Runs the same query as getUsageByCode but keeps only the first row, returning null when
-     * there is none. Which row is first among duplicates of a code is not fixed, because the query
-     * has no order by clause.
+     * Returns the first row of getUsageByCode, or null when there is none. Among duplicates of a
+     * code this is always the row with the lowest id_usage.
      */
     public static UsageShokiBean selectUsageByCode(String code) throws SQLException {
-        UsageShokiBean bean = null;
-        try {
-            Connection conn = null;
-            Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
-            conn = new HukuyakuDBUtil().getConnection();
-
-            PreparedStatement pst = conn.prepareStatement("select * from usage_shoki where code = ?");
-            pst.setString(1, code);
-            ResultSet rs = pst.executeQuery();
-
-            if (rs.next()) {
-                bean = new UsageShokiBean();
-                bean.setIdUsage(rs.getString("id_usage"));
-                bean.setCode(rs.getString("code"));
-                bean.setRace(rs.getString("race"));
-                bean.setUsage(rs.getString("usage"));
-                bean.setUsageEng(rs.getString("youji_eng"));
-            }
-
-            rs.close();
-            pst.close();
-            conn.close();
-        } catch (InstantiationException ex) {
-            Logger.getLogger(UsageShokiDAO.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            Logger.getLogger(UsageShokiDAO.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (ClassNotFoundException ex) {
-            Logger.getLogger(UsageShokiDAO.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return bean;
+        List<UsageShokiBean> list = getUsageByCode(code);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -321,40 +307,11 @@
 
     /**
      * Matches the usage column exactly, with case and spacing significant as stored. It returns
-     * the first matching row or null, and the chosen row among duplicates depends on database
-     * order.
+     * null when no row matches. Among duplicates it returns the row with the lowest id_usage, and
+     * the lowest code if that id_usage is shared too.
      */
     public static UsageShokiBean getUsageShokiByUsage(String usage) throws SQLException {
-        UsageShokiBean bean = null;
-
-        try {
-            Connection conn = null;
-            Class.forName("org.apache.derby.jdbc.EmbeddedDriver").newInstance();
-            conn = new HukuyakuDBUtil().getConnection();
-
-            PreparedStatement pst = conn.prepareStatement("select * from usage_shoki where usage = ?");
-            pst.setString(1, usage);
-            ResultSet rs = pst.executeQuery();
-
-            if (rs.next()) {
-                bean = new UsageShokiBean();
-                bean.setIdUsage(rs.getString("id_usage"));
-                bean.setCode(rs.getString("code"));
-                bean.setRace(rs.getString("race"));
-                bean.setUsage(rs.getString("usage"));
-                bean.setUsageEng(rs.getString("youji_eng"));
-            }
-
-            rs.close();
-            pst.close();
-            conn.close();
-        } catch (InstantiationException ex) {
-            Logger.getLogger(UsageShokiDAO.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            Logger.getLogger(UsageShokiDAO.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (ClassNotFoundException ex) {
-            Logger.getLogger(UsageShokiDAO.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return bean;
+        List<UsageShokiBean> list = selectByColumn("usage", usage);
+        return list.isEmpty() ? null : list.get(0);
     }
 }
